Pressing Enter in the note editor costs more than it should. Every time, the handler rebuilds the patterns that recognise lists, tasks and quotes. With paragraph indentation switched on, it also works out the protected ranges of the whole note, even when the line just ended could never be indented. That work sits on the typing path, and the range part probably grows with the note. Please make continuation after Enter cheaper, especially in long notes. The text and cursor position must come out exactly as today for bullets, numbered items, tasks, quotes, indented paragraphs and empty items.

The part that matters is the continuation step in the text change handler. It takes the line that Enter has just ended, as previousLine, and decides whether the next line starts with a prefix. This runs synchronously while the user types, so whatever it costs is felt directly as delay before the new line appears. I want it to do the least work that still gives the same answer.

The first cost is pattern construction. Inside the run block that yields markdownContinuation, up to five Regex objects are created, each from a literal, and each is thrown away after one matchEntire. A bullet task needs only the first, but a plain prose line fails all five, so the most common kind of line in a note pays for five compilations and five failed matches to learn that nothing applies. The literals never change, so none of that needs repeating.

The second cost is the order of the paragraph fallback. When indentParagraphs is on, protectedRanges(currentText) is called before anything looks at previousLine. It receives the whole text, so it probably scans all of it. Only afterwards come the tests that rule out blank lines, lines starting with a space, tab or pipe, headings and thematic breaks. For those lines the answer is null whatever the ranges say, so the scan is wasted.

The simplest remedy for the patterns would be to hoist the five as they stand into file-level values. That removes the compilations but keeps five attempts on prose. They share almost everything: optional indent, a marker, one whitespace character, a body. I prefer one pattern with alternatives for the marker, compiled once. A prose line then fails once, normally at its first character after any indent.

Merging is only safe if the precedence survives. Today the task forms are tried before the plain forms, because a plain bullet would also accept a task line and treat the box as body text. In the merged pattern the box is an optional greedy group after the bullet or number, so it is taken whenever it fits and skipped otherwise. A line "- [x]" with nothing after the box still fails the task form, because that needs whitespace after the bracket, and still continues as a plain "- " with body "[x]".

Quotes need care. The present quote pattern knows nothing of boxes, so "> [ ] " has the body "[ ] " and counts as non-empty. If the optional box applied to quotes too, the body would become empty and Enter would remove the line instead of continuing it. I therefore keep the quote marks in a separate branch of the alternation, without the box group.

Take "  3. [x] done" as an example. Under the present lines the two bullet patterns are compiled and fail, then the numbered task pattern matches with number 3 and body "done", giving the prefix "  4. [ ] " and a false empty flag. Under the new lines the single match yields the indent of two spaces, number 3, box "[x] " and body "done". The marker becomes "4.", the box suffix is " [ ] ", and the prefix is again "  4. [ ] " with the flag false.

Number handling has to carry over exactly. A number that does not fit an Int counts as 1 today and continues as 2, and I keep the same toIntOrNull fallback. Groups that take no part in a match come back as empty strings from the destructured result, so emptiness is enough to tell a bullet, a number and quote marks apart, since each of those groups holds at least one character when it matches.

I also considered a hand-written check of the first non-blank character before any matching. It would be faster still for prose, but it needs its own idea of whitespace and digits, and the regex engine's notion of \s and \d is not necessarily the same as Kotlin's character functions. Keeping the same character classes in a pattern avoids a subtle difference for lines indented with unusual spaces.

For the fallback I work out the candidate first and consult the protected ranges last. The outcome is the same, because today a protected line gives null and an unsuitable line gives null, so both conditions have to be met in either order. That holds for a line of just two ideographic spaces as well: inside a protected range it still gives null, and elsewhere it still counts as an empty body. This relies on protectedRanges having no side effects, which its use here as a plain query suggests but which I should check.

With indentation on, ending the line "# Title" shows the difference. Today no list or quote pattern matches, the ranges are computed for the whole note, and then the heading check presumably rejects the line. With the new order the heading check rejects it straight away and no ranges are computed. An ordinary sentence such as "Hello" still pays for the scan, because there the answer really depends on it. I accept that: caching ranges between changes would need invalidation on each edit, and that is a larger risk than this warrants.

Within the line checks I put the pipe test ahead of the two MarkdownEdits checks, since looking at one character is cheaper than what is probably a pattern match. The reads of indentParagraphs and atxHeadingPattern move down into the fallback as well. Each is tiny, but at present both happen near the start of handling, for changes that never need them, and the fallback is their only real place of use. The setting is still read from the same state during the same call.

The result text is also assembled wastefully. The present lines cut currentText into two substrings and concatenate them, so the note is copied into halves and then copied again. For an empty item, removeRange from lineStart to caret - 1 drops the same characters without the halves. For a continued item, a buffer sized for the final length receives the head, the prefix and the tail directly. For "- a" and a newline, caret 4 and prefix "- ", both ways give "- a", a newline and "- ", with the cursor at 6.

Tests should pin results rather than speed. I would cover each marker kind with a filled and an empty body, a checked box continuing unchecked, "- [x]" without trailing whitespace, "> [ ] " staying a continued quote, and a number too long for Int. For paragraphs: a sentence outside and inside a protected range, a lone pair of ideographic spaces in both places, a heading, and a pipe line. Asserting both text and selection matters, including Enter in the middle of a note so the tail is checked. The editor content builds this handler through its constructor, and I touch nothing about how it is built.

@@ -25,6 +25,32 @@
 import com.mibevik.notes.feature.editor.protectedRanges
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Matches every list, task and quote line that Enter continues, compiled once because it is used
+ * while typing. Groups: 1 indent, 2 bullet, 3 number, 4 task box, 5 quote marks, 6 body.
+ */
+private val continuationPattern =
+    Regex("^(\\s*)(?:(?:([-*+])|(\\d+)\\.)\\s(\\[[ xX]]\\s)?|(>+)\\s)(.*)$")
+
+/**
+ * The prefix that continues line, or null when it is no list, task or quote line. The task box is
+ * taken whenever it fits, so a task never counts as a plain item; a box after quote marks belongs
+ * to the body.
+ */
+private fun markdownContinuationOf(line: String): ContinuationLine? {
+    val matchResult = continuationPattern.matchEntire(line) ?: return null
+    val (indent, bullet, number, taskBox, quoteMarks, body) = matchResult.destructured
+    // E.g. "  3. [x] done" continues as "  4. [ ] ", and a number too long for Int counts as 1,
+    // giving 2.
+    val marker = when {
+        bullet.isNotEmpty() -> bullet
+        number.isNotEmpty() -> "${(number.toIntOrNull() ?: 1) + 1}."
+        else -> quoteMarks
+    }
+    val suffix = if (taskBox.isEmpty()) " " else " [ ] "
+    return ContinuationLine(indent + marker + suffix, body.isEmpty())
+}
 
 /**
  * caseIndex picks the branch of l; e.g. primary is the image path for 0, a Context for 1, a
@@ -147,13 +173,11 @@
             2 -> {
                 val incoming = arg0 as TextFieldValue
                 (textState as MutableState<Boolean>).value = false
-                val blockMarker = app.markdown.MarkdownEdits.atxHeadingPattern
 
                 // flagState holds the last value this handler emitted and pendingState the last
                 // ContinuationResult, whose staleEcho is the raw input that a rewrite replaced.
                 val previous = (flagState as MutableState<TextFieldValue>).value
                 val previousContext = ((pendingState as MutableState<ContinuationResult?>).value)
-                val indentParagraphs = ((callback as MutableState<AppSettings>).value).indentParagraphs
                 val previousOutput = previousContext?.staleEcho
                 val currentText = incoming.text
                 val currentSelection = incoming.selection
@@ -189,61 +213,14 @@
                             caret - 2
                         ).let { if (it == -1) 0 else it + 1 }
                         val previousLine = currentText.substring(lineStart, caret - 1)
-                        // Patterns are tried in order, so task items come before plain bullets and
-                        // numbered tasks before plain numbers, which would also match them; e.g. "
-                        // 3. [x] done" continues as "  4. [ ] ", and a number too long for Int
-                        // counts as 1, giving 2.
-                        val markdownContinuation = run {
-                            Regex("^(\\s*)([-*+])\\s\\[[ xX]]\\s(.*)$").matchEntire(previousLine)
-                                ?.let { matchResult ->
-                                    ContinuationLine(
-                                        matchResult.groupValues[1] + matchResult.groupValues[2] + " [ ] ",
-                                        matchResult.groupValues[3].isEmpty()
-                                    )
-                                }
-                                ?: Regex("^(\\s*)([-*+])\\s(.*)$").matchEntire(previousLine)
-                                    ?.let { matchResult ->
-                                        ContinuationLine(
-                                            matchResult.groupValues[1] + matchResult.groupValues[2] + " ",
-                                            matchResult.groupValues[3].isEmpty()
-                                        )
-                                    }
-                                ?: Regex("^(\\s*)(\\d+)\\.\\s\\[[ xX]]\\s(.*)$").matchEntire(previousLine)
-                                    ?.let { matchResult ->
-                                        val nextNumber = (matchResult.groupValues[2].toIntOrNull()
-                                            ?: 1) + 1
-                                        ContinuationLine(
-                                            matchResult.groupValues[1] + nextNumber + ". [ ] ",
-                                            matchResult.groupValues[3].isEmpty()
-                                        )
-                                    }
-                                ?: Regex("^(\\s*)(\\d+)\\.\\s(.*)$").matchEntire(previousLine)
-                                    ?.let { matchResult ->
-                                        val nextNumber = (matchResult.groupValues[2].toIntOrNull()
-                                            ?: 1) + 1
-                                        ContinuationLine(
-                                            matchResult.groupValues[1] + nextNumber + ". ",
-                                            matchResult.groupValues[3].isEmpty()
-                                        )
-                                    }
-                                ?: Regex("^(\\s*)(>+)\\s(.*)$").matchEntire(previousLine)
-                                    ?.let { matchResult ->
-                                        ContinuationLine(
-                                            matchResult.groupValues[1] + matchResult.groupValues[2] + " ",
-                                            matchResult.groupValues[3].isEmpty()
-                                        )
-                                    }
-                        }
+                        val markdownContinuation = markdownContinuationOf(previousLine)
 
                         // Paragraph indentation is only a fallback when no list or quote prefix
                         // matched, and it needs the indentParagraphs setting.
                         val continuation = markdownContinuation
                             ?: run {
-                                if (!indentParagraphs) {
-                                    null
-                                } else if (protectedRanges(currentText).any { range -> lineStart in range }) {
-                                    // A line starting inside any range that protectedRanges
-                                    // returns for the text gets no indent.
+                                val indentParagraphs = ((callback as MutableState<AppSettings>).value).indentParagraphs
+                                val paragraphIndent = if (!indentParagraphs) {
                                     null
                                 } else if (previousLine == "\u3000\u3000") {
                                     // A line holding only the two ideographic spaces counts as an
@@ -257,10 +234,16 @@
                                     val shouldIndent = !previousLine.isBlank() &&
                                         previousLine[0] != ' ' &&
                                         previousLine[0] != '\t' &&
-                                        !blockMarker.a(previousLine) &&
-                                        !previousLine.startsWith("|", ignoreCase = false) &&
+                                        previousLine[0] != '|' &&
+                                        !app.markdown.MarkdownEdits.atxHeadingPattern.a(previousLine) &&
                                         !app.markdown.MarkdownEdits.thematicBreakPattern.d(previousLine)
                                     if (shouldIndent) ContinuationLine("\u3000\u3000", false) else null
+                                }
+                                // A line starting inside any range that protectedRanges returns
+                                // for the text gets no indent. This check takes the whole text, so
+                                // it runs last and only for a line that would be indented.
+                                paragraphIndent?.takeUnless {
+                                    protectedRanges(currentText).any { range -> lineStart in range }
                                 }
                             }
 
@@ -271,7 +254,7 @@
                             // kept; e.g. "a", newline, "- ", newline with caret 5 gives lineStart
                             // 2, the text "a" plus two newlines and cursor 3.
                             val nextText = if (continuation.bodyEmpty) {
-                                val cleaned = currentText.substring(0, lineStart) + currentText.substring(caret - 1)
+                                val cleaned = currentText.removeRange(lineStart, caret - 1)
                                 val nextCursor = (caret - (caret - 1 - lineStart)).coerceAtLeast(0)
                                 incoming.copy(text = cleaned, selection = TextRange(nextCursor))
                             } else {
@@ -279,8 +262,11 @@
                                 // cursor after it; e.g. caret 4 and prefix "- " put the cursor at
                                 // 6.
                                 val insertion = continuation.nextPrefix
-                                val builder =
-                                    currentText.substring(0, caret) + insertion + currentText.substring(caret)
+                                val builder = buildString(currentText.length + insertion.length) {
+                                    append(currentText, 0, caret)
+                                    append(insertion)
+                                    append(currentText, caret, currentText.length)
+                                }
                                 val nextCursor = caret + insertion.length
                                 incoming.copy(text = builder, selection = TextRange(nextCursor))
                             }
